When a user taps the nearby drugstore tool, denies location, and then follows the dialog's "去开启" button into system settings, they come back to the plain tools grid. This happens even if they just granted location there, so they have to find and tap the entry again. If they return without granting it, nothing tells them why the store page did not open. The drugstore entry should stay remembered through that detour. On return the store page should open when location is now granted, and a short notice should explain it when it still is not.

The fragment shows the encyclopedia tools and routes each tap by the entry's code. A tap on "drugstore" calls openNearbyStore. That method checks ACCESS_COARSE_LOCATION. If the permission is held, it opens the guide through AppNavigator.openGuideType. If not, it asks through EasyPermissions.requestPermissions under request code 3. The method carries @AfterPermissionGranted(3), so a grant from the system dialog calls it again and the store opens without a second tap. That half of the flow is fine.

The gap is in the denial path. onPermissionsDenied, under case 3, shows a confirm dialog. Its confirm button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is a fire-and-forget launch, so the fragment never learns when the user returns. EasyPermissions is not involved at this point either: no runtime permission request is in flight, so no @AfterPermissionGranted callback fires. Take the user who denies, taps "去开启", switches location on in settings and presses back. Today they land on the tools grid with nothing happening, even though they just did what the dialog asked. If they come back without switching it on, they also see nothing, and cannot tell whether the setting took.

A second, smaller weakness sits in how the entry is remembered. openNearbyStore reads selectedGuide, and selectedGuide is overwritten by every tap. Once the flow can span a trip into another app, the field that drives it should only ever hold the drugstore entry, and it should be cleared once that entry has been served. A field shared with every tap does neither.

The change has three parts. I keep a separate pendingStoreGuide, set only when the drugstore entry is tapped. openNearbyStore reads it and clears it just before opening the page. I launch the settings screen with startActivityForResult under its own request code. And I override onActivityResult so that, for that code, the permission is checked again on the way back. selectedGuide stays, because onItemClick still needs it for the switch. Its field comment no longer claims that openNearbyStore depends on it, and the header comment of the class has to be rewritten for the same reason, since it currently says openNearbyStore reads selectedGuide and names request code 3 directly.

I also want the magic 3 gone. The number has to agree in three places: the annotation, the requestPermissions call and the case label in onPermissionsDenied. The existing comment already warns that they must match. A private static final int RC_NEAR_STORE = 3 is a compile-time constant, so it is legal inside @AfterPermissionGranted and as a case label, and the value stays 3, so nothing the library sees changes. Next to it goes RC_APP_SETTINGS = 4 for the settings trip. The base list fragment probably does not start activities for results with that code, but I still have to check that nothing above this class already uses 4.

On the way back I deliberately ignore resultCode. The app details screen does not report anything meaningful, and pressing back yields RESULT_CANCELED whether or not the user toggled location. The only reliable signal is EasyPermissions.hasPermissions at the moment of return. If it holds and a guide is pending, I call openNearbyStore. That method re-checks the permission, takes the pending guide, clears the field and opens the page, so the success path runs through exactly the same code as a tap or an in-app grant. If it does not hold, I clear the pending guide and show a toast with AppContext.showToast, which the tap handler already uses for the "hello" entry. I chose not to call requestPermissions again here. The user just declined in the system dialog and then again in settings, and popping a third prompt would feel like nagging.

I considered an onResume check instead of onActivityResult. onResume fires for many reasons: returning from the guide page itself, unlocking the screen, switching apps. A stale pendingStoreGuide could then open the store page unexpectedly. Tying the re-check to the specific request code means it only happens right after our own settings trip.

openNearbyStore now returns early when pendingStoreGuide is null. Without that check, the new code path would be no better than today's. If the fragment is recreated while the system permission dialog is up, the field is gone. @AfterPermissionGranted would then invoke the method on the new instance and dereference null. Returning quietly means the user simply taps the entry again, which is the honest outcome when the fragment has lost what they picked. The default branch and the granted branch both now go through a small private openGuide(guide) helper, so the openGuideType call with title, code and model is written once.

What stays untouched: the "hello" toast, the default branch's arguments to openGuideType, onRequestPermissionsResult forwarding to EasyPermissions, the empty onPermissionsGranted, the dialog's title, text and button labels, and the rationale string. The switch on getCode() keeps its existing comment about non-null codes; this task does not touch that. openNearbyStore keeps its public signature, because EasyPermissions finds it by annotation through reflection and it must stay public and parameterless.

If the user cancels the dialog instead of tapping "去开启", pendingStoreGuide stays set. That is harmless. Nothing else reads it except openNearbyStore, reached by a drugstore tap that overwrites the field first, and the RC_APP_SETTINGS return, which only our own dialog starts. A later drugstore tap simply replaces it.

The fragment is probably hosted directly by the simple back page activity rather than nested inside another fragment. The class is registered with SimpleBackPage, so it is placed as that activity's content, and results from startActivityForResult are routed back to it. If it were ever nested, the support library's routing of results to child fragments would need checking, but nothing here suggests that.

Two worked examples. Tap drugstore with no location, deny, tap "去开启", enable location, press back. Today this ends on the grid with nothing else happening. With the change, onActivityResult arrives with requestCode 4. pendingStoreGuide holds the drugstore entry and hasPermissions is true, so openNearbyStore opens the guide with that entry's title, code and model, and pendingStoreGuide goes back to null. Same path, but the user presses back without enabling location: today nothing happens. With the change the toast "未开启定位权限,暂时无法查找附近药店" appears and pendingStoreGuide is cleared.

A test should pin down several things. A grant in the system dialog still opens the store exactly once. A return from settings with the permission opens it once, and the field is null afterwards. A return without it shows the toast and opens nothing. A result for any other request code, such as 1, leaves pendingStoreGuide alone and does nothing. And tapping a non-drugstore entry never sets the pending guide, so a later settings return cannot open the wrong page.

@@ -3,9 +3,11 @@
  * tap does from the entry's code. The base list fragment drives loading: it calls requestData,
  * parses the response as RespToolsIndex through getResultClass, and hands the guide list from
  * parseItems to the adapter, with "tools_index" as the cache key suffix. A tap stores the entry in
- * selectedGuide before acting on it. The location-permission flow relies on that field:
- * openNearbyStore reads it directly and when EasyPermissions calls it again after a grant under
- * request code 3. On denial, a dialog leads the user to the system settings.
+ * selectedGuide before acting on it; a tap on the drugstore entry also keeps it as the pending
+ * store guide, which the location-permission flow reads: openNearbyStore opens it directly, when
+ * EasyPermissions calls it again after a grant under RC_NEAR_STORE, and when the user comes back
+ * from system settings. On denial, a dialog leads the user to the system settings, and the store
+ * page opens on return if location was granted there.
  */
 package com.zennorix.health.ui.tools.fragment;
 
@@ -41,10 +43,25 @@
         EasyPermissions.PermissionCallbacks {
     private final int spanCount = 3;
     /**
-     * Set on every item tap and read by openNearbyStore, including the call EasyPermissions makes
-     * after a grant, so it must still hold the drugstore entry at that point.
+     * Request code for the coarse-location request behind the drugstore entry. It must stay a
+     * compile-time constant because @AfterPermissionGranted takes it.
+     */
+    private static final int RC_NEAR_STORE = 3;
+    /**
+     * Request code for the trip to this app's details screen in system settings after a denial.
+     */
+    private static final int RC_APP_SETTINGS = 4;
+    /**
+     * Set on every item tap so the tap handler can act on the entry.
      */
     private RespDisIndex.Guide selectedGuide;
+    /**
+     * The drugstore entry waiting for location permission. Set when that entry is tapped, read by
+     * openNearbyStore (including the call EasyPermissions makes after a grant) and on the return
+     * from system settings, and cleared once the store page opens or the user comes back without
+     * the permission.
+     */
+    private RespDisIndex.Guide pendingStoreGuide;
 
     @Override
     protected List parseItems(Result result) {
@@ -91,10 +108,11 @@
                     AppContext.showToast("亲! 精彩内容,马上到来...");
                     break;
                 case "drugstore":
+                    pendingStoreGuide = selectedGuide;
                     openNearbyStore();
                     break;
                 default:
-                    AppNavigator.openGuideType(context, selectedGuide.getTitle(), selectedGuide.getCode(), selectedGuide.getModel());
+                    openGuide(selectedGuide);
                     break;
             }
         }
@@ -115,21 +133,48 @@
     }
 
     /**
-     * EasyPermissions calls this method again once every permission for request code 3 is granted,
-     * so the store page opens without a second tap. The 3 must match the code passed to
-     * requestPermissions and the case in onPermissionsDenied.
-     */
-    @AfterPermissionGranted(3)
+     * EasyPermissions calls this method again once every permission for RC_NEAR_STORE is granted,
+     * so the store page opens without a second tap. The same constant is passed to
+     * requestPermissions and matched in onPermissionsDenied.
+     */
+    @AfterPermissionGranted(RC_NEAR_STORE)
     public void openNearbyStore() {
+        // Nothing is waiting, for instance when the fragment was recreated while the system
+        // permission dialog was showing; the user has to tap the entry again.
+        if (pendingStoreGuide == null) {
+            return;
+        }
         String perm = Manifest.permission.ACCESS_COARSE_LOCATION;
         // If coarse location is already held, the store guide opens at once. Otherwise the user is
-        // asked, with the rationale string, under request code 3.
+        // asked, with the rationale string, under RC_NEAR_STORE.
         if (EasyPermissions.hasPermissions(getActivity(), perm)) {
-            AppNavigator.openGuideType(context, selectedGuide.getTitle(), selectedGuide.getCode(), selectedGuide.getModel());
+            RespDisIndex.Guide guide = pendingStoreGuide;
+            pendingStoreGuide = null;
+            openGuide(guide);
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rc_near_store_confirm),
-                    3, perm);
+                    RC_NEAR_STORE, perm);
+        }
+    }
+
+    private void openGuide(RespDisIndex.Guide guide) {
+        AppNavigator.openGuideType(context, guide.getTitle(), guide.getCode(), guide.getModel());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS || pendingStoreGuide == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // on the way back.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openNearbyStore();
+        } else {
+            pendingStoreGuide = null;
+            AppContext.showToast("未开启定位权限,暂时无法查找附近药店");
         }
     }
 
@@ -149,17 +194,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         switch (requestCode) {
-            // Only the nearby-store request, code 3, gets the dialog. Denials under other codes
-            // are ignored.
-            case 3:
+            // Only the nearby-store request, RC_NEAR_STORE, gets the dialog. Denials under other
+            // codes are ignored.
+            case RC_NEAR_STORE:
                 // Display a dialog directing the user to enable the permission in app settings.
                 DialogHelper.showConfirmDialog(getActivity(), "温馨提示", getString(R.string.rc_near_store_tip), "去开启", "取消", new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         // Opens this app's details screen in system settings, where the user can
-                        // grant location manually.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        // grant location manually. The result brings the user back to
+                        // onActivityResult, which opens the pending store guide if granted.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)),
+                                RC_APP_SETTINGS);
                     }
                 });
                 break;
